When several image or text placeholders in one PAG file carry the same marker label, only one of them can be reached through the label. A later layer with the same key overwrites the earlier one, so a picture or text meant for every placeholder with that label lands in just one, and the others keep their default content. Callers should be able to ask for all distinct editable indexes that share a label, for images and for texts, and never receive a half-collected answer while a file is still being scanned. The existing single-index lookup must keep returning what it returns today.

The label cache answers one question today: which editable index belongs to this key. `LabelCache` holds two maps from `String` to `Int`, one for texts and one for images, and its comment says openly that a later layer with the same key overwrites the earlier one. That is fine as long as every label in a file is unique, but nothing in the scan requires a designer to keep labels unique.

The loss happens where the scan stores a label. For each non-empty key `k`, the `when` on `layerType` assigns `pagLayer.editableIndex()` to `imageKeyIndexMapping[k]` or `textKeyIndexMapping[k]`. This is a plain assignment to a map whose value is a single `Int`, so the second placeholder with the same label silently replaces the first. No trace of the earlier index is left for a caller to find.

Take a file with two image placeholders, editable indexes 0 and 1, both labelled "avatar". The scan stores 0 under "avatar" and then stores 1 over it, so a lookup of "avatar" for type 5 gives 1. A caller that replaces the image at that index changes one placeholder, and index 0 keeps the default picture. With the new lookup, the same file gives the list 0, 1 for "avatar", while the old lookup still gives 1.

The opposite case matters as well. One editable index can belong to several layers, as the comment above the loop says, and each of those layers can carry the label. If index 2 is used by two layers whose comments are "logo" and " logo ", trimming makes both keys "logo". The present code stores 2 twice, which is harmless. A naive list would hold 2, 2 and make a caller replace the same image twice. I therefore collect the indexes of each label in a `LinkedHashSet`, which gives the single entry 2 and still keeps the order in which the scan meets the indexes.

The obvious alternative is to change the value type of the two existing maps from `Int` to a list. I decide against it, because both maps are public members of a public class and the single-index lookup has to keep its meaning. `WalrusPAGImageAnimView` and `WalrusPAGPlayTaskImpl` both call `findLabelIndex` with 5 and with 3 and treat the result as one optional index. Leaving the two maps and their overwrite rule untouched means those calls get the same number as before, and the collected indexes live beside them in separate group maps.

Changing `findLabelIndex` to return the first index instead of the last would not help either. It would only swap which placeholder is forgotten, and it would change the visible result for files that already rely on the last one. A second lookup, `findLabelIndexes`, is the honest shape: it returns a `List<Int>`, and a caller that wants every placeholder iterates over it.

Timing needs some care. The file comment says that `loadLabel` stores the new cache under the path first and scans afterwards, so another thread can query a cache that is still filling. For a single index this means a missing value, or one that a later layer still replaces. For a list there is a worse outcome: a caller could get 0 alone, see a plausible non-empty answer and never learn that index 1 was still to come.

To rule that out, the scan collects the indexes in a local map, `indexGroups`, which no other thread can see. Only after the loop does it pass the map to `publishGroups`, which copies it into plain lists and assigns the result to one `@Volatile` field for that layer type. A reader therefore sees either an empty map or the complete one. Storing the whole cache only after the scan would give a similar guarantee, but it would change when a file counts as loaded, and I would rather not disturb that here.

Because the assignment happens once per layer type, image groups and text groups become available separately. Image labels can already be listed while the text scan is still running. That is acceptable, since every query names one type and the two groups never mix. A label used on both an image and a text layer stays separate for the same reason, just as it is in the existing maps.

An exception at one index is logged by the `catch` block as "Error reading markers at index" followed by the index, and the loop carries on. The groups are published after the loop, so labels from the other indexes still arrive. The list for a label is then complete except for what could not be read, which matches how the single-index maps already behave in that situation.

For a key without any match, `findLabelIndexes` returns an empty list and not null, because an empty loop is exactly what a caller wants then. The same answer covers a path that was never loaded, a scan of that type that is still running, and a type other than 3 or 5. I spell out these cases in its comment, since the caller cannot tell them apart from the result. The lookup uses `pagFile.path()` as the cache key, in line with the rest of the object.

The existing functions here open and close a `MethodTracer` section with a literal number, for example 60550 and 60549. Those numbers probably have to be unique across the whole program, so I do not invent one for the new lookup and leave it untraced. The comments need attention too: the file comment, the one on `LabelCache` and the one on `findLabelIndex` should all say which lookup gives the last index and which gives all of them. The callers can move to the new lookup afterwards, each at its own pace.

A test should pin down both lookups on the same file. With "avatar" on image indexes 0 and 1, the list must be 0, 1 in that order and the single lookup must still give 1. With "logo" on two layers of index 2, the list must hold 2 once. An unknown key and an unknown type must give an empty list, and a label that exists only on a text layer must not appear under type 5. A stubbed `PAGFile` that throws for one index should still yield the labels of the others.

@@ -2,7 +2,8 @@
  * Caches, for each PAG file path, which marker-comment label points to which editable image or
  * text layer index. loadLabel creates a new LabelCache and stores it under the path first. It then
  * scans image layers (type 5) and text layers (type 3) and uses the trimmed comment of each
- * layer's first marker as the key. findLabelIndex looks a key up in that cache, and isLoaded only
+ * layer's first marker as the key. findLabelIndex looks a key up in that cache and gives the last
+ * index stored for it, findLabelIndexes gives every index that shares the key, and isLoaded only
  * reports whether the path has an entry. The map is shared across the process and concurrent, and
  * nothing here removes entries.
  */
@@ -27,12 +28,44 @@
     }
 
     /**
-     * Both maps go from label key to editable index; if a later layer has the same key, it
-     * overwrites the earlier one.
+     * Both index mappings go from label key to a single editable index; if a later layer has the
+     * same key, it overwrites the earlier one. The index groups go from label key to every distinct
+     * editable index that carries the key, in the order in which the scan met them.
      */
     class LabelCache {
         val textKeyIndexMapping: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap<String, Int>() }
         val imageKeyIndexMapping: ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap<String, Int>() }
+
+        // Each group map is replaced as a whole once the scan of its layer type has ended, so a
+        // reader on another thread sees either no groups or all of them, never part of a list.
+        @Volatile
+        private var textKeyIndexGroups: Map<String, List<Int>> = emptyMap()
+
+        @Volatile
+        private var imageKeyIndexGroups: Map<String, List<Int>> = emptyMap()
+
+        /**
+         * Makes the finished groups of one layer type visible to readers. The groups are copied, and
+         * a type that is neither 3 nor 5 is ignored.
+         */
+        internal fun publishGroups(layerType: Int, groups: Map<String, Set<Int>>) {
+            val snapshot = groups.mapValues { it.value.toList() }
+            when (layerType) {
+                3 -> textKeyIndexGroups = snapshot
+                5 -> imageKeyIndexGroups = snapshot
+            }
+        }
+
+        /**
+         * Returns all editable indexes of the key, or an empty list if there are none.
+         */
+        internal fun indexesOf(key: String, layerType: Int): List<Int> {
+            return when (layerType) {
+                3 -> textKeyIndexGroups[key]
+                5 -> imageKeyIndexGroups[key]
+                else -> null
+            }.orEmpty()
+        }
     }
 
     private fun readMarkers(pagFile: PAGFile, layerType: Int, labelCache: LabelCache) {
@@ -51,6 +84,10 @@
             return
         }
         WalrusLog.i(TAG,"${if (layerType == 5) "图片" else "文字"}标签nums:$count")
+
+        // Collects every editable index per label. The values are sets, because several layers of
+        // one index can repeat the same label.
+        val indexGroups = LinkedHashMap<String, LinkedHashSet<Int>>()
 
         // One editable index can belong to several layers, and every layer returned for it is
         // scanned.
@@ -78,16 +115,13 @@
                     val k = pagMarker.trim()
 
                     if (k.isNotEmpty()) {
+                        val editableIndex = pagLayer.editableIndex()
+                        // The mapping keeps only the last index of a label, the group keeps all.
                         when(layerType) {
-                            5 -> {
-                                labelCache.imageKeyIndexMapping[k] = pagLayer.editableIndex()
-
-                            }
-                            3 -> {
-                                labelCache.textKeyIndexMapping[k] = pagLayer.editableIndex()
-
-                            }
+                            5 -> labelCache.imageKeyIndexMapping[k] = editableIndex
+                            3 -> labelCache.textKeyIndexMapping[k] = editableIndex
                         }
+                        indexGroups.getOrPut(k) { LinkedHashSet() }.add(editableIndex)
                         WalrusLog.i(TAG,"${if (layerType == 5) "图片" else "文字"}标签:$pagMarker")
                     }
                 }
@@ -96,12 +130,17 @@
                 WalrusLog.e(TAG,"Error reading markers at index $i: ${e.message}")
             }
         }
+        // Published only now, so that findLabelIndexes never returns a half-collected list.
+        labelCache.publishGroups(layerType, indexGroups)
         WalrusLog.i(TAG,"readMarkers完成, 类型:${if (layerType == 5) "图片" else "文字"}")
         MethodTracer.o(60551)
     }
 
     /**
      * 查找key 是否存在
+     *
+     * If several editable indexes share the key, this gives the last one stored; findLabelIndexes
+     * gives all of them.
      */
     fun findLabelIndex(pagFile: PAGFile, key: String, layerType: Int): Int? {
         MethodTracer.i(60550)
@@ -114,6 +153,18 @@
         }.apply {
             MethodTracer.o(60550)
         }
+    }
+
+    /**
+     * 查找key 对应的所有可编辑下标
+     *
+     * Returns every distinct editable index that carries the key, in scan order, so that a caller
+     * can fill all placeholders that share one label. The list is empty if the file was never
+     * loaded, the scan of this layer type has not ended yet, the key is unknown, or the type is
+     * neither 3 nor 5.
+     */
+    fun findLabelIndexes(pagFile: PAGFile, key: String, layerType: Int): List<Int> {
+        return labelMap[pagFile.path()]?.indexesOf(key, layerType).orEmpty()
     }
 
     /**
